The group members grid treats every cell as one kind of view. A member cell can be recycled into the add or remove button, and a button into a member. Each branch then has to undo whatever the previous use left behind: name visibility, badge visibility, cell visibility and the icon. When a recycled button becomes a member, it can briefly show the plus or minus icon until the avatar loads. The control cells should only ever be rebuilt from control cells and members from members, and the owner check should not be repeated.

Right now the adapter reports a single view type, so the grid may hand any scrapped view back for any position. `getView` copes with that by resetting state in every branch. The two control branches set `holder.nameView` to INVISIBLE and put the plus or minus drawable into `holder.avatarView` on every call. When the cell is visible they also reset `holder.removeView`. The member branch does the opposite and sets the name, the avatar view and the whole cell back to VISIBLE. A comment says this happens "because a recycled view may have been an invisible control cell". The reset logic exists only because unlike cells share one scrap pool.

The resets do not cover everything. For a known user the member branch fills the avatar through `CommonUtils.loadImageWeak`, which probably finishes asynchronously. If the recycled view was the add or remove cell, the image view still holds `em_smiley_add_btn` or `em_smiley_minus_btn` until that load lands, so a member briefly shows a plus or a minus as its face. The reverse case is probably worse. A member view whose avatar load is still pending gets reused as a control cell, and that load may later overwrite the control icon with a stranger's photo. No amount of resetting inside `getView` fixes this, because the stale state lives in a pending load and not in any flag the branch can touch.

A concrete case: the group has 3 members, so `getCount` returns 5. Positions 0 to 2 are members, 3 is add and 4 is remove. After a member is removed, the data set has 2 members and the count is 4. Position 2 is now the add cell and position 3 the remove cell. On the following layout pass the grid is free to bind the view that showed the third member at position 2, or the old add view at position 1, because every view is the same type. Under the present lines, position 2 becomes the add button built on top of a member view, and position 1 becomes a member built on top of the plus icon. With separate view types, the scrap pool is keyed by kind. Position 2 can only receive a view that has been an add cell, and position 1 only a view that has been a member.

So the approach is to give the adapter three view types: member, add and remove. I override `getViewTypeCount` to return 3, and I override `getItemViewType` using the same position tests that `getView` already uses. The last position is remove, the one before it is add, and everything else is a member. `getView` computes the type once at the top and branches on it instead of repeating `getCount() - 1` and `getCount() - 2`. The tests stay in exactly one place. `getItemViewType` never calls `getItem`, so asking for the type of a control position does not touch the list beyond its end.

Once a view always keeps its kind, some state only needs setting when the view is inflated. A control cell never shows a name or a remove badge, and its icon never changes between add and remove, because an add view is never reused as a remove view. I move the INVISIBLE name, the INVISIBLE badge and the choice of drawable into the `convertView == null` block. A fresh member view gets its name, avatar and root set to VISIBLE at the same point, which keeps what the old per-call resets guaranteed for a newly inflated view. Nothing else in the adapter ever hides those three in a member view, so the per-bind resets and their comment in both member branches can go. That comment would be false anyway.

For the control cells, the nested `if (deleteMode) ... else { ... }` blocks reduce to a single `setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE)`. The only other thing the else arm did was hide `removeView`, which is now hidden once at inflation and never shown in a control view. The `DeleteModeClickListener` and `AddMembersClickListener` assignments stay in the same arms as before. A non-owner's remove cell still gets no listener. The add cell still gets its listener whenever it is not hidden for lack of invite rights.

The owner test, comparing `activity.group.getOwner()` with the current user's name, appears twice verbatim. I pull it into a small private `isOwner()` helper. I still evaluate it on every bind rather than caching it, because ownership of a group can probably change while the screen is open, and the old code read it fresh each time. In the add cell's condition, `isAllowInvites()` is still tested first and `isOwner()` only if invites are off, so the evaluation order matches the old short-circuit.

I considered the lighter alternative of keeping one view type and adding more resets. For example, I could set `default_avatar` before calling `loadImageWeak`, and clear the avatar in the control branches. That would hide the member-shows-plus symptom. It would not stop a pending load from landing on a control cell, and it would change what a member looks like while loading. View types remove the cause, and they are the mechanism the grid already provides for exactly this.

I also considered moving each cell kind into its own bind method. That reads well, but it rewrites the whole of `getView` for little gain once the duplicated resets are gone. Keeping the existing three-way branch, switched to test the type, leaves the member branch almost untouched and keeps the change focused on recycling.

Edge cases: with no members at all, `getCount` is 2. Position 0 is add and position 1 is remove, and `getItemViewType` gives ADD for 0 (count minus 2) and REMOVE for 1 (count minus 1), so the grid still shows the two buttons. The view type count is a constant 3. That matters because a grid reads it when the adapter is set and expects it not to change across `notifyDataSetChanged`. Delete mode still works through `notifyDataSetChanged`. Member cells re-read `deleteMode` on every bind for the badge, and control cells re-read it for their visibility.

Nothing visible to callers changes. The constructor signature is the same, so the activity's `new GroupMembersAdapter(this, this, R.layout.list_item_group_member, members)` still compiles. The adapter keeps inflating `itemLayout` as before. `DeleteModeClickListener` still writes the public `deleteMode` field. `AddMembersClickListener` still reaches `adapter.activity`. The cell count, the cell order, who sees which button, and what a member tap does are all unchanged. Only which scrapped view the grid offers for a position changes.

A test should pin down the mapping from positions to types for counts of 0 members, 1 member and several members. For 3 members, positions 0 to 2 should be member, 3 add and 4 remove. The test should also check that `getViewTypeCount` is 3. A second test should bind position 3 with a view previously returned for a member and check that the grid does not do it. More practically, it should check that `getView` for a control position inflates a fresh view when given a null `convertView` and reuses a control view it is given. For the owner and non-owner cases, the remove cell's visibility should be INVISIBLE for a non-owner. For an owner it should flip between VISIBLE and INVISIBLE with `deleteMode`. The add cell should be INVISIBLE only when invites are off and the viewer is not the owner, or when delete mode is on.

Finally, I keep the comments honest. The holder comment gains a sentence saying a recycled view always comes from a cell of the same kind. The add cell's comment currently says it is hidden "only" when invites are disallowed, yet it also hides in delete mode. I reword it to say both, and add the delete-mode note to the remove cell's comment.

@@ -31,6 +31,10 @@
 	 * Read on each getView call, so callers must call notifyDataSetChanged after changing it.
 	 */
 	public boolean deleteMode = false;
+
+	private static final int TYPE_MEMBER = 0;
+	private static final int TYPE_ADD = 1;
+	private static final int TYPE_REMOVE = 2;
     
     public GroupMembersAdapter(GroupDetailsActivity groupDetailsActivity, Context context, int textViewResourceId,
             List<String> objects) {
@@ -46,10 +50,30 @@
 	}
 
 	@Override
+	public final int getViewTypeCount() {
+		return 3;
+	}
+
+	@Override
+	public final int getItemViewType(int position) {
+		if (position == getCount() - 1)
+			return TYPE_REMOVE;
+		if (position == getCount() - 2)
+			return TYPE_ADD;
+		return TYPE_MEMBER;
+	}
+
+	private boolean isOwner() {
+		return activity.group.getOwner().equals(BaseApplication.getInstance().getCurrentUser().getName());
+	}
+
+	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
+		int type = getItemViewType(position);
 		MemberViewHolder holder;
 		// Reuses the holder stored in the view's tag, so the findViewById lookups run only once
-		// for each inflated view.
+		// for each inflated view. Each cell kind has its own view type, so a recycled view always
+		// comes from a cell of the same kind.
 		if (convertView == null) {
 			holder = new MemberViewHolder(this);
 			convertView = LayoutInflater.from(getContext()).inflate(itemLayout, null);
@@ -57,41 +81,37 @@
 			holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.removeView = (ImageView) convertView.findViewById(R.id.badge_delete);
 			convertView.setTag(holder);
+			if (type == TYPE_MEMBER) {
+				holder.nameView.setVisibility(View.VISIBLE);
+				holder.avatarView.setVisibility(View.VISIBLE);
+				convertView.setVisibility(View.VISIBLE);
+			} else {
+				// A control cell never shows a name or a remove badge, and its icon never changes,
+				// so these are set once when the view is inflated.
+				holder.nameView.setVisibility(View.INVISIBLE);
+				holder.removeView.setVisibility(View.INVISIBLE);
+				holder.avatarView.setImageResource(type == TYPE_REMOVE ? R.drawable.em_smiley_minus_btn : R.drawable.em_smiley_add_btn);
+			}
 		} else
 			holder = (MemberViewHolder) convertView.getTag();
 
 		// the last cell is the remove button, the one before it the add button
-		if (position == getCount() - 1) {
-			holder.nameView.setVisibility(View.INVISIBLE);
-			holder.avatarView.setImageResource(R.drawable.em_smiley_minus_btn);
+		if (type == TYPE_REMOVE) {
 			// Only the group owner sees the remove button; for anyone else the cell keeps its
-			// place in the grid but is invisible.
-			if (!activity.group.getOwner().equals(BaseApplication.getInstance().getCurrentUser().getName())) {
+			// place in the grid but is invisible. It also hides while delete mode is on.
+			if (!isOwner()) {
 				convertView.setVisibility(View.INVISIBLE);
 			} else {
-				if (deleteMode) 
-					convertView.setVisibility(View.INVISIBLE);
-				else {
-					convertView.setVisibility(View.VISIBLE);
-					holder.removeView.setVisibility(View.INVISIBLE);
-				}
-
+				convertView.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
 				holder.avatarView.setOnClickListener(new DeleteModeClickListener(this));
 			}
-		}else if (position == getCount() - 2) {
-			holder.nameView.setVisibility(View.INVISIBLE);
-			holder.avatarView.setImageResource(R.drawable.em_smiley_add_btn);
-			// The add button is hidden only when invites are disallowed and the viewer is not the
-			// owner.
-			if ((!activity.group.isAllowInvites()) && !activity.group.getOwner().equals(BaseApplication.getInstance().getCurrentUser().getName())) 
+		}else if (type == TYPE_ADD) {
+			// The add button is hidden when invites are disallowed and the viewer is not the
+			// owner, and also while delete mode is on.
+			if ((!activity.group.isAllowInvites()) && !isOwner())
 				convertView.setVisibility(View.INVISIBLE);
 			else{
-				if (deleteMode)
-					convertView.setVisibility(View.INVISIBLE);
-				else {
-					convertView.setVisibility(View.VISIBLE);
-					holder.removeView.setVisibility(View.INVISIBLE);
-				}
+				convertView.setVisibility(deleteMode ? View.INVISIBLE : View.VISIBLE);
 				holder.avatarView.setOnClickListener(new AddMembersClickListener(this));
 			}
 		} else {
@@ -99,18 +119,10 @@
 			if(BaseApplication.getInstance().hasUser(member)){
 				UserEntity user = BaseApplication.getInstance().getUser(member);
 				holder.nameView.setText(user.getNickname());
-				holder.nameView.setVisibility(View.VISIBLE);
-				// Visibility is reset explicitly because a recycled view may have been an
-				// invisible control cell.
-				convertView.setVisibility(View.VISIBLE);
-				holder.avatarView.setVisibility(View.VISIBLE);
 				CommonUtils.loadImageWeak(activity, holder.avatarView, user.getHeadOri());
 			}else{
 				DebugLog.debug("非联系人->username:"+member);
 		        holder.nameView.setText(member);
-				holder.nameView.setVisibility(View.VISIBLE);
-				convertView.setVisibility(View.VISIBLE);
-				holder.avatarView.setVisibility(View.VISIBLE);
 		        holder.avatarView.setImageResource(R.drawable.default_avatar);
 			}
 			if (deleteMode)
